In the backup manager, tapping "delete" in a row's popup erases the backup file immediately. There is no chance to back out of a mis-tap, and a backup may be the only copy of a hosts file the user wants back. The row also disappears even when the file could not be deleted, so the list stops matching the folder until the screen is rebuilt. Deleting should first ask for confirmation and name the file. The list should then drop the row only if the file is really gone, and otherwise show what the folder actually holds.

Today the delete button in the popup works in one step. Its click listener takes `bfdList.get(position)`, builds a `File` from `getFilePath()`, calls `file.delete()` and ignores the result. It then removes the row at `position`, sends an empty message to `handler` and dismisses the popup. The comment above those lines states the behaviour openly: the row goes away whatever delete returns. Nothing stands between the tap and the loss of the file. The popup sits right under or over the tapped row and puts "restore" and "delete" side by side, so a mis-tap is easy and cannot be undone.

The second weakness follows from ignoring the boolean. If the delete fails, the file stays in the folder. That can happen because the folder is not writable. `bfdList.remove(position)` still runs, so the screen claims the backup is gone. The next time `backupListTask` reads the folder, it comes back. The user has no way to tell that anything went wrong.

I want delete to ask first, showing the file's name, and to act only on confirmation. After the attempt, the list should reflect the folder. If the file is gone, the row is dropped locally as today. If it is not, the folder is read again so the list matches what is really on disk.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. The alternative the code itself suggests is to reuse `MyPopupwindow` with a second layout. That would need a new layout resource and new button ids, and this change is limited to the fragment. The dialog needs no new resources. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is the file name from `new File(bfd.getFilePath()).getName()`. That name is the one concrete thing the user needs to see, and it is already known without any lookup.

The delete button's listener now only resolves the entry, dismisses the popup and opens the dialog. The popup has to close first. Both windows are focusable, and leaving the popup under a modal dialog would let a stale popup survive the dialog. Dismissing it also keeps the "one popup at a time" check at the top of `initPop` meaningful: after the dialog, a new tap builds a fresh popup.

The dialog must not be handed `position`. The popup captures the index when it is built, which is safe while the popup is open. A dialog, however, can stay open while `handler` processes a late list message. If a `backupListTask` started by an earlier `deleteBackup` has not yet delivered its result, which it does 500 ms after `onPostExecute`, `handler` clears and refills `bfdList` under the open dialog. An index taken earlier could then point at a different backup. So I hand the dialog the `BackupFileDomain` object itself. When the user confirms, I look it up again with `bfdList.indexOf(bfd)`. If it is still in the list, I remove it at that index. If it is not, the list has been replaced in the meantime, and I reload rather than guess.

Whether `indexOf` finds a reloaded entry depends on how `BackupFileDomain` defines equality, which still has to be checked. It probably keeps `Object`'s identity. Either way the outcome is safe: a hit removes the right row, and a miss falls through to a reload. The reload reads the folder after the delete, so the deleted file is not in it.

The delete step decides success with `file.delete() || !file.exists()`. A `false` from `delete()` for a file that no longer exists is not a failure from the user's point of view: the backup is gone, so the row should go too. Only when the file still exists does the list need correcting. In that case, and when the entry is no longer in the list, I run `CommonUtils.executeAsyncTask(new backupListTask())`, the same way `fillView` starts the first load. That shows the spinner in `onPreExecute`, and `handler` replaces `bfdList`'s contents 500 ms after the result arrives. I add no error toast, because the only restore and delete texts available are `toast_restore_ok` and `toast_restore_error`, and neither fits. The row that stays in place after a fresh read is itself the feedback.

The success path keeps the existing contract with `handler`. It removes the row in place and sends `sendEmptyMessage(0)`, which hides the spinner and calls `notifyDataSetChanged` without touching `bfdList` further. So the comment on `handler`, which names the message sent after a delete as the no-`obj` case, stays true. The list is still only changed in place, as the comment on `bfdList` requires.

The dialog is the first window this fragment owns beyond the popup, and it can outlive the view. If the user rotates the device or switches away through the right menu while the dialog is open, the activity's window goes away under it. A confirm click could then reach `deleteBackup`, which may start `backupListTask`, whose `onPreExecute` touches `loading_ProgressBar` from a destroyed view. To keep the feature sound, I hold the dialog in a field and dismiss it in a new `onDestroyView` override before calling `super`. The same field lets `showDeleteDialog` ignore a second request while one dialog is showing, mirroring the guard in `initPop`. Nothing else about the fragment's lifecycle changes: `onPause` and `onResume` keep their analytics calls.

Two examples show the difference. Take a list of three backups where the user taps the second row, index 1, and presses delete. Today the file at index 1 is erased, `bfdList` drops to two entries and the popup closes, all in one tap. With the new lines, the popup closes and a dialog appears with that file's name. Cancel leaves all three files and rows untouched. OK deletes the file, `indexOf` returns 1, the row goes and the list shows two. Now suppose the same file is in a folder where `delete()` returns false and the file still exists. Today the row vanishes, and the list wrongly shows two entries until the next load. With the new lines, `gone` is false, so no row is removed. The spinner appears and, after the reload, three rows are shown again, which matches the folder.

Restore is left as it is. It still reads `bfdList.get(position)` inside its own listener and keeps its error toast and its preference and broadcast handling. It does not destroy anything, so it does not need the extra step. The class comment at the top says both buttons act on the index captured with the popup, so I reword it: restore acts on that index, while delete hands the entry to a confirmation dialog and then checks the folder.

A test should pin several things. Pressing delete in the popup closes the popup, opens a dialog and leaves the file on disk. Cancel changes neither disk nor list. Confirm removes both the file and exactly that entry. With a file that cannot be deleted, the list after confirmation still contains it, because the folder was read again. A list reload while the dialog is open must not make the confirmation delete a different row. And destroying the view with the dialog open must dismiss the dialog without starting a load.

@@ -3,10 +3,14 @@
  * hosts file or delete it. fillView binds the adapter to bfdList and starts backupListTask. That
  * task reads the folder off the UI thread and hands the result to handler 500 ms later. handler is
  * the only place in this class that hides the spinner and redraws the list. Tapping a row opens a
- * popup whose two buttons act on the row index captured when the popup was built.
+ * popup. Its restore button acts on the row index captured when the popup was built. Its delete
+ * button closes the popup and asks for confirmation in a dialog naming the file. Only then is
+ * the file deleted, and the list is either trimmed or read again from the folder.
  */
 package net.briterix.client.synchost.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,11 @@
 	private View view;
 	private ProgressBar loading_ProgressBar;
 	private MyPopupwindow popupWindow;
+	/**
+	 * The confirmation shown before a backup is deleted. It is kept so that only one is open at a
+	 * time and so that it can be closed together with the view.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * A message carrying a list replaces bfdList's contents. A message with no obj, such as the
 	 * one sent after a delete, only hides the spinner and redraws. Returning false lets the
@@ -182,16 +191,58 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row is removed from the list whatever delete returns. The empty message then
-				// makes handler redraw without reloading the folder.
+				// Deleting cannot be undone, so the popup closes and a dialog asks first. The
+				// entry itself is handed over, not the index, because handler may refill the
+				// list while the dialog is open.
 				BackupFileDomain bfd = bfdList.get(position);
-				File file = new File(bfd.getFilePath());
-				file.delete();
-				bfdList.remove(position);
-				handler.sendEmptyMessage(0);
 				popupWindow.dismiss();
+				showDeleteDialog(bfd);
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认，显示备份文件名
+	 */
+	private void showDeleteDialog(final BackupFileDomain bfd) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String name = new File(bfd.getFilePath()).getName();
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBackup(bfd);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * 删除备份文件
+	 * 
+	 * The row is dropped only when the file is really gone and the entry is still in bfdList. In
+	 * that case the empty message makes handler redraw without reloading the folder. Otherwise
+	 * the folder is read again, so the list shows what is actually on disk.
+	 */
+	private void deleteBackup(BackupFileDomain bfd) {
+		File file = new File(bfd.getFilePath());
+		boolean gone = file.delete() || !file.exists();
+		int index = bfdList.indexOf(bfd);
+		if (gone && index >= 0) {
+			bfdList.remove(index);
+			handler.sendEmptyMessage(0);
+		} else {
+			CommonUtils.executeAsyncTask(new backupListTask());
+		}
 	}
 
 	/**
@@ -231,4 +282,15 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the window, and its OK button would act on a
+		// destroyed view.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
 }
